The skater tests say the jump button gives "one jump per press until the next contact", but they only tap the button. Nothing checks what happens when a player keeps a finger on the jump button through the landing. If the game re-armed the jump on contact while the button was still down, the skater would bounce along on a single long press and every test here would still pass. I want the suite to cover a held jump press: it jumps once, stays on the ground after landing while held, and a fresh press jumps normally again.

The test class starts level 1 in its setup, waits out the skater's 5 s start delay, and then works the HUD. The gas test holds the gas button with host.down and lets go with host.up, both at the button's screen position. The jump test only uses host.tapCamera. That means every jump press in the suite is a press and release in one step. The class comment promises one jump per press until the next contact, and a tap can only check half of that promise. It shows that a second press in the air does nothing and that a press after landing works. It says nothing about a press that is still going when the skater touches down.

That case is the likely weak spot in the game code. Code that clears an "already jumped" flag on contact could treat a button that is still pressed as a new press and jump again at once. With a tap, the button is already up before the landing, so the tests cannot tell that code apart from correct code. A player who rests a thumb on the jump button would see it, though, because the skater would keep hopping.

I want a case that puts a finger down on the jump button and keeps it there. It should check a normal jump first, the same 60 to 120 px window the tap test uses. Then, with the skater back on the ground and the button still down, it should check that the skater stays down. After the finger lifts, a tap has to jump as high as the first jump did, within the same 8 px the tap test allows. That last step matters. Without it, a jump button that was simply stuck or disabled after a hold would pass as "does not jump again". The case also pins down that the jump comes with the press going down and not with the release, because nothing is released before the first peak is measured. I think the game already works this way, since the gas button reacts to down and up. If it does not, the test will show it.

For the held finger I add two small helpers, hold and release. They take a HUD entity and do what the gas test spells out by hand: host.down or host.up at host.screenX and host.screenY of the entity's position. The gas test then uses them too, so both held-button tests press the same way. Its checks stay exactly as they are: 82 and 172 px with a tolerance of 10. I considered keeping the raw host.down calls in the new test, but that would copy the screen conversion a third and fourth time with a different entity name, and a mismatched X/Y pair in one of the copies is easy to miss.

The ground check reuses peakAbove. That method starts its peak at 0 and keeps the largest skater.getY() minus ground over 60 steps of 16 ms, so on flat ground it returns about 0. A repeat jump would push it toward the first peak, somewhere between 60 and 120. I compare it with 0 and allow 4 px. That gives room for small contact jitter and still stays far below any real jump. The ground height is read again after the first peakAbove, just as the tap test does. That assumes the jump is over within that second, which the tap test already relies on.

Here is an example. The finger goes down, and the skater peaks at maybe 90 px and lands. Under the current suite nothing runs at this point. Under the new case, the second peakAbove while the finger is still down must come out near 0. If the game jumped again on contact, it would return near 90 and fail against 0 ± 4. After release, the tap must give 90 ± 8.

Last, the class comment gets a clause saying a held press counts as a single press, so the description keeps matching what the class checks. No existing check is loosened, and setup, hud, run and peakAbove are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The skater in level 1 (no hazards), once it runs: the gas button held and let go, the jump
- * button, one jump per press until the next contact.
+ * button, one jump per press until the next contact, a press held through the landing
+ * counting as that one press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainCharacterTest {
@@ -35,6 +36,16 @@
 	/** HUD children in order: level text, coin text, gas, jump, back, retry, coin icon. */
 	private IEntity hud(int index) {
 		return host.getActivity().getEngine().getCamera().getHUD().getChildByIndex(index);
+	}
+
+	/** Puts a finger down on a HUD button and keeps it there. */
+	private void hold(IEntity button) {
+		host.down(host.screenX(button.getX()), host.screenY(button.getY()));
+	}
+
+	/** Lifts the finger from a HUD button held with hold. */
+	private void release(IEntity button) {
+		host.up(host.screenX(button.getX()), host.screenY(button.getY()));
 	}
 
 	/** Pixels run in 256 ms: 10 m/s is about 82, 21 m/s about 172 (32 px a metre). */
@@ -58,10 +69,10 @@
 	public void holdingGasSpeedsUpToAbout21AndLettingGoSlowsBackTo10() {
 		IEntity gas = hud(2);
 		assertEquals(82, run(), 10);
-		host.down(host.screenX(gas.getX()), host.screenY(gas.getY()));
+		hold(gas);
 		host.waitMs(2000);
 		assertEquals(172, run(), 10);
-		host.up(host.screenX(gas.getX()), host.screenY(gas.getY()));
+		release(gas);
 		host.waitMs(2000);
 		assertEquals(82, run(), 10);
 	}
@@ -82,4 +93,23 @@
 		host.tapCamera(jump.getX(), jump.getY());
 		assertEquals(peak, peakAbove(ground), 8);
 	}
+
+	@Test
+	public void holdingJumpThroughTheLandingDoesNotJumpAgain() {
+		IEntity jump = hud(3);
+		float ground = skater.getY();
+		hold(jump);
+		float peak = peakAbove(ground);
+		assertTrue("peak " + peak, peak > 60 && peak < 120);
+
+		// Landed with the button still down: the skater must stay on the ground.
+		ground = skater.getY();
+		assertEquals(0, peakAbove(ground), 4);
+		release(jump);
+
+		// A fresh press after letting go jumps as high again.
+		ground = skater.getY();
+		host.tapCamera(jump.getX(), jump.getY());
+		assertEquals(peak, peakAbove(ground), 8);
+	}
 }
